The concurrency check only counts mails after four identical claims fire together. It ignores what the four replies say and what use rows end up stored, so a race that writes a duplicate row, or answers two callers with success, could still pass. Nothing checks that the pack's apply-frequency limit holds when different players claim at the same moment. Nothing checks that guarding against repeated orders leaves distinct overseas orders alone. The concurrent tests should pin down the replies, the mails and the stored rows for identical claims and for distinct ones.

Today the parallel helper `fourAtOnce` takes a `Supplier<Map<String, Object>>` and starts it four times on a four-thread pool. It joins every future and then shuts the pool down. The replies are thrown away: `forEach(CompletableFuture::join)` only rethrows failures. The one test that uses it, `claimsArrivingTogetherDeliverOnce`, then asserts that `/finishQuestionnaire` received one mail and `/sendGroupMail` received two. That is the whole concurrency coverage of the file.

That leaves real gaps for code whose job is handing out rewards once. A stub count of one mail says nothing about the replies. If two of the four callers were told code "1" while only one mail went out, the player would see an inconsistent answer and the test would stay green. It says nothing about `rear_gift_pack_use` either. A race in the service could insert two success rows for r1 while still mailing once, and the frequency counting that `sendingRefusals` relies on reads those rows. So the duplicate-claim check should look at all three: the replies, the mails and the rows.

The second gap is the frequency limit under contention. `sendingRefusals` shows sequentially that with `applyFrequency` 2, r1 and r2 succeed and r3 gets "礼包发货失败: 此礼包已经被兑换完了". A check-then-insert in the service would hold up in that sequential run and still let four different players through when they arrive together. That is the case a limited pack exists for, and no test sends distinct players at once.

The third gap runs the other way. The overseas endpoint refuses a repeated order with code "2", and the concurrent test confirms four copies of o-1 produce one delivery. A guard that is too coarse, for example one serialising or refusing every order on the same pack while one is in flight, would pass that test and still drop legitimate distinct orders. A test with four different order ids sent together catches that.

To express these cases, the helper has to vary its claim per call and hand back what it got. I change the parameter to an `IntFunction<Map<String, Object>>` that receives the index 0 to 3. The identical-claim case then just ignores the index, and the distinct cases build "r" + (i + 1) or "o-" + (i + 1) from it. I considered keeping `Supplier` and passing in an `AtomicInteger`-driven supplier for distinct players. That works, but it hides which call got which player and is clumsier than passing the index. Since the helper is private to this test class, changing its signature affects nothing else, and `Supplier` is no longer needed, so its import goes and `IntFunction` and `List` come in.

The helper now returns `List<Map<String, Object>>`. The existing comment stresses that `toList` collects all four futures before any join, so that the claims actually overlap. I keep that structure: `mapToObj(...supplyAsync...).toList()` first, then `.stream().map(CompletableFuture::join).toList()` over the already-started futures. The replies come back in index order, which the amended comment states. I also wrap the pool in try/finally. Once the helper returns a value from inside a join that may throw, a failing claim should not leave four threads alive for the rest of the run. This is part of making the helper return results safely, not a separate concern.

Counting successes is the same operation in every concurrent test, so a small private `delivered` counts replies whose "code" equals "1". Both endpoints use code "1" for a successful delivery. The first test reads `get("code")` as "1" for sending, and the overseas tests assert `containsEntry("code", "1")`. For overseas duplicates the code is "2", so the helper does not count them. I compare with `"1".equals(reply.get("code"))` so a reply missing the key simply counts as not delivered.

For the identical-claim test, r1 claiming four times should now give `delivered` of 1, one mail, and exactly one success row for r1. Four copies of o-1 should give `delivered` of 1, the two mails of giftNum 2, and one overseas success row. I filter the row queries on `gift_pack_use_state = '1'`. The first sending test shows a success row carries state "1". I do not know from these lines whether refused claims write a row in another state, so restricting the query to successes keeps the assertion about deliveries and avoids guessing at refusal rows.

For the frequency case I seed `pack("GP1", "0", 2)`. Pack "0" with sid 1 is already used in the existing concurrent test and delivers, so "0" probably means every district and sid 1 needs no extra `serverAt`. Players r1 to r4 claim together. Take that input: under a correct service, two replies have code "1" and the other two carry "礼包发货失败: 此礼包已经被兑换完了", the message `sendingRefusals` pins for an exhausted pack. `/finishQuestionnaire` then holds two mails and the table two success rows. Under a check-then-insert race the same input could give three or four code "1" replies and as many mails and rows, and each of those assertions would catch it. I use AssertJ's `filteredOn` and `allSatisfy` on the non-delivered replies, so the refusal text is checked without depending on which players lost.

For the distinct-orders case I seed `pack("GP1", "0", 0)` exactly as the overseas tests do and send o-1 to o-4 together on server 1. Each order should deliver, so `delivered` is 4. With giftNum fixed at "2" in `overseas`, the stub sees 4 × 2 = 8 group mails. The overseas use table holds four success rows, one per order, compared in any order because the claims finish in any order. Under the old helper this scenario could be written only with a stateful supplier, since the supplier received no index to build each order id from.

I also mend the header comment. It currently says `fourAtOnce` fires four identical claims to check that a player or an order is served once. After the change it fires identical or distinct claims and also checks the frequency limit and distinct orders, so the description has to say that. The helper's own doc comment gains a sentence about the index and the returned replies. Its existing sentences about `toList` and about `join` rethrowing stay true.

No existing assertion is loosened. The one-mail and two-mail counts in `claimsArrivingTogetherDeliverOnce` stay exactly as they are, with the reply and row checks added alongside. `sendingRefusals` and the overseas refusal tests are untouched, because their call-order dependence is deliberate and documented. The `sending` and `overseas` request builders stay the same, so the signed bodies the service sees are identical to today's.

One edge worth noting: the new tests assume the stub's recorded requests and the tables start empty per test. The existing tests already rely on that, for example `hasSize(2)` at the end of `sendingRefusals`, so the support class probably resets both between tests. The distinct-player test also assumes a limited pack refuses with the exhausted message rather than a generic error when contention is resolved. If the service serialises claims properly that is what the sequential test shows, and if it instead surfaces an internal error under contention, that is exactly the behaviour this test should expose.

@@ -3,8 +3,10 @@
  * then posts signed requests through sending (sign from EncryptionUtils.calSign) or overseas
  * (fields signed by rsaSigned). It then checks the reply, the requests the game-server stub
  * recorded and the use rows written. The refusal tests rely on call order, because later cases
- * depend on earlier successful claims. fourAtOnce fires four identical claims in parallel to check
- * that a player or an order is served once.
+ * depend on earlier successful claims. fourAtOnce fires four claims in parallel and returns their
+ * replies: identical claims check that a player or an order is served once, claims by different
+ * players check that the pack's frequency limit holds under contention, and different orders check
+ * that guarding against repeats does not hold back distinct orders.
  */
 package com.ruoyi.foreign;
 
@@ -14,11 +16,12 @@
 import com.ruoyi.foreign.utils.EncryptionUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.Supplier;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -136,22 +139,63 @@
     /**
      * toList collects all four futures before any join, so the four claims run together on the
      * four-thread pool. Joining inside the lazy stream would run them one after another. join
-     * rethrows any failure, which fails the test.
-     */
-    private void fourAtOnce(Supplier<Map<String, Object>> claim) {
+     * rethrows any failure, which fails the test. The claim receives the index 0 to 3, so the four
+     * calls may be identical or may differ by player or order, and the replies come back in index
+     * order.
+     */
+    private List<Map<String, Object>> fourAtOnce(IntFunction<Map<String, Object>> claim) {
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        IntStream.range(0, 4).mapToObj(i -> CompletableFuture.supplyAsync(claim, pool)).toList().forEach(CompletableFuture::join);
-        pool.shutdown();
+        try {
+            return IntStream.range(0, 4).mapToObj(i -> CompletableFuture.supplyAsync(() -> claim.apply(i), pool)).toList()
+                    .stream().map(CompletableFuture::join).toList();
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /** Counts the replies whose code is "1", the code of a delivered claim in both endpoints. */
+    private long delivered(List<Map<String, Object>> replies) {
+        return replies.stream().filter(reply -> "1".equals(reply.get("code"))).count();
     }
 
     @Test
     void claimsArrivingTogetherDeliverOnce() {
         pack("GP1", "0", 0);
-        // Four simultaneous claims by r1 give one mail; four copies of order o-1 give the two
-        // mails of one delivery.
-        fourAtOnce(() -> sending("GP1", 1, "r1", "gift-pack-key"));
+        // Four simultaneous claims by r1 give one reply with code "1", one mail and one use row;
+        // four copies of order o-1 give one delivered reply, the two mails of one delivery and
+        // one overseas use row.
+        assertThat(delivered(fourAtOnce(i -> sending("GP1", 1, "r1", "gift-pack-key")))).isEqualTo(1);
         assertThat(STUB.received("/finishQuestionnaire")).hasSize(1);
-        fourAtOnce(() -> overseas("o-1", "GP1", "1", true));
+        assertThat(rows("select user_player_id from rear_gift_pack_use where gift_pack_use_state = '1'"))
+                .containsExactly(Map.of("user_player_id", "r1"));
+        assertThat(delivered(fourAtOnce(i -> overseas("o-1", "GP1", "1", true)))).isEqualTo(1);
         assertThat(STUB.received("/sendGroupMail")).hasSize(2);
+        assertThat(rows("select order_id from rear_gift_pack_overseas_use where gift_pack_use_state = '1'"))
+                .containsExactly(Map.of("order_id", "o-1"));
+    }
+
+    @Test
+    void differentPlayersArrivingTogetherRespectTheFrequency() {
+        // Four players claim together against a pack limited to two claims: exactly two are
+        // served, the other two are refused as exhausted and never reach the stub.
+        pack("GP1", "0", 2);
+        List<Map<String, Object>> replies = fourAtOnce(i -> sending("GP1", 1, "r" + (i + 1), "gift-pack-key"));
+        assertThat(delivered(replies)).isEqualTo(2);
+        assertThat(replies).filteredOn(reply -> !"1".equals(reply.get("code")))
+                .allSatisfy(reply -> assertThat(reply).containsEntry("msg", "礼包发货失败: 此礼包已经被兑换完了"));
+        assertThat(STUB.received("/finishQuestionnaire")).hasSize(2);
+        assertThat(rows("select user_player_id from rear_gift_pack_use where gift_pack_use_state = '1'")).hasSize(2);
+    }
+
+    @Test
+    void differentOrdersArrivingTogetherAreAllDelivered() {
+        // Guarding against a repeated order must not hold back distinct orders: four orders sent
+        // together give four deliveries of giftNum 2, so eight group mails and four use rows.
+        pack("GP1", "0", 0);
+        assertThat(delivered(fourAtOnce(i -> overseas("o-" + (i + 1), "GP1", "1", true)))).isEqualTo(4);
+        assertThat(STUB.received("/sendGroupMail")).hasSize(8);
+        assertThat(rows("select order_id from rear_gift_pack_overseas_use where gift_pack_use_state = '1'"))
+                .containsExactlyInAnyOrder(Map.of("order_id", "o-1"), Map.of("order_id", "o-2"),
+                        Map.of("order_id", "o-3"), Map.of("order_id", "o-4"));
     }
 }
